Parsing a private-key record is lenient in ways that make the result drift from what was read. A version 1 record without an index is accepted but written back as version 0. A version 0 record that carries an index is written back as version 1. A negative tagged index is accepted and then silently dropped when the record is encoded again. Callers that store keys and re-encode them need to be able to refuse such records when they are read, instead of finding out later. The existing lenient parsing must keep working unchanged for current callers.

The sequence constructor checks only part of the record. The version must be integer 0 or 1. The outer sequence must have 2 or 3 elements. The key sequence must have 5 or 6 elements, and a sixth element must be a tagged value with tag 0. Nothing ties the version to the presence of the index. The index value itself is also never checked: `IntegerValue.fromTagged(defSeq).longValue()` is stored as it comes, even when it is negative.

That matters because `toPrimitive` does not write the `version` field at all. It derives the written version from `index`, writing 1 when `index >= 0` and 0 otherwise, and it appends the tagged index only when `index >= 0`. The comment above that branch already admits the consequence for one case: a parsed version 1 without an index is written back as 0. There are two more cases with the same shape. A version 0 record with a six-element key sequence is parsed with `version` 0 and, say, `index` 7, and then re-encoded as version 1 with the index. A version 1 record whose tagged index is -3 is parsed with `index` -3, and then re-encoded as version 0 with a five-element key sequence. In each case the object reports one version through its public `version` field and emits another.

Two examples show it. Take a two-element outer sequence holding integer 1 and a five-element key sequence. Today it parses to `version` 1 and `index` -1, and `toPrimitive` writes integer 0 as the first element. Now take integer 0 followed by a six-element key sequence whose tag 0 holds 7. It parses to `version` 0 and `index` 7, and `toPrimitive` writes integer 1 and the tagged 7. Under strict parsing, the first record fails with "version 1 sequence lacks an index" and the second fails with "version 0 sequence carries an index". Under the existing constructor both still parse exactly as they do today.

One fix would be to make `toPrimitive` write the `version` field instead of deriving it. That changes the bytes produced for keys that are already stored and that other code probably reads back, so I am not touching the encoder. Another fix would be to tighten the existing constructor. That would break any caller that currently feeds it the loose forms. An opt-in strict entry point avoids both problems: the encoder and the lenient constructor keep their behaviour, and callers who care about round-trip fidelity get an early, explicit failure.

Structurally, I move the body of the sequence constructor into a private constructor that takes a `strict` flag. The public `PrivateKeyEncoding(SequenceValue)` keeps its signature and simply delegates with `false`. A public static `getStrictInstance(SequenceValue)` delegates with `true`. Every final field is still assigned exactly once in the private constructor, so the two short constructors at the bottom of the class are unaffected.

The strict checks sit where the relevant facts are known. The negative-index check goes straight after the tagged index is read, inside the six-element branch, because that is the only place a value other than -1 can appear. The version-versus-index check goes after `this.index` is assigned, once both `version` and the final index are settled. It compares `version == 1` with `index >= 0` and throws when they disagree, with a message that names which side is wrong.

The order of existing failures does not change. The unknown-version check still runs first, before the outer size check. The size and tag checks still run before the strict checks. So a record with a malformed version, size or index tag produces the same exception text in both modes, and strict mode only adds failures for records that are otherwise well formed.

There are some edge cases. A strict parse of a record with a negative index fails on the negative-index message rather than the version mismatch, because that check comes first. A version 0, five-element record and a version 1, six-element record with a non-negative index both pass strict parsing. The presence or absence of the public root is not part of the strict rules, because `toPrimitive` reproduces it faithfully from `publicRoot`. The seven-argument constructor can still build an object with `version` 1 and a negative `index`. Its own javadoc already documents that case, and it is not parsing, so I leave it alone.

The comments need adjusting too. The class header gains a sentence about the strict entry point. The `toPrimitive` comment gains a note that strict parsing refuses the version 1 without-index record, so a strictly parsed key writes back the version it was read with.

Tests should cover four things. First, both loose records above parse through the public constructor with the same field values as before. Second, each loose record makes the strict entry point throw with its specific message. Third, a tagged index of -3 is rejected only in strict mode. Fourth, for the two consistent forms, a strict parse followed by `toPrimitive` and a second strict parse yields the same `version`, `index` and byte arrays.

@@ -4,7 +4,8 @@
  * optional tagged public root. The sequence constructor checks the version, the outer size, the
  * inner size and the tag before it sets any field. The other two constructors set the fields
  * directly. toPrimitive rebuilds the same layout from the fields, and the getters return arrays
- * passed through ByteArrays.copyOf.
+ * passed through ByteArrays.copyOf. getStrictInstance parses the same layout but also refuses
+ * records whose version and index toPrimitive would not write back unchanged.
  */
 package common;
 
@@ -20,7 +21,24 @@
     private final byte[] bdsState;
     private final byte[] publicRoot;
 
+    /**
+     * Lenient parsing: the version and the presence of the index are not required to agree.
+     */
     public PrivateKeyEncoding(SequenceValue sequence)
+    {
+        this(sequence, false);
+    }
+
+    /**
+     * Strict parsing: a negative index is refused, version 1 must carry an index and version 0
+     * must not, so toPrimitive writes back the version and index that were read.
+     */
+    public static PrivateKeyEncoding getStrictInstance(SequenceValue sequence)
+    {
+        return new PrivateKeyEncoding(sequence, true);
+    }
+
+    private PrivateKeyEncoding(SequenceValue sequence, boolean strict)
     {
         // Element 0 must be integer 0 or 1, and anything else is rejected before the outer size is
         // checked.
@@ -67,6 +85,12 @@
             }
 
             index = IntegerValue.fromTagged(defSeq).longValue();
+
+            // A negative tagged index would be dropped by toPrimitive, so strict parsing refuses it.
+            if (strict && index < 0)
+            {
+                throw new IllegalArgumentException("negative index in key sequence");
+            }
         }
         else
         {
@@ -77,6 +101,17 @@
         }
 
         this.index = index;
+
+        // toPrimitive derives the written version from the index, so in strict mode the version
+        // read must match it.
+        if (strict && (version == 1) != (index >= 0))
+        {
+            if (version == 1)
+            {
+                throw new IllegalArgumentException("version 1 sequence lacks an index");
+            }
+            throw new IllegalArgumentException("version 0 sequence carries an index");
+        }
 
         // Only a three-element outer sequence carries a public root, and with two elements
         // publicRoot stays null.
@@ -97,6 +132,7 @@
         EncodableList main = new EncodableList();
         // The version written comes from index, not from the version field: index 7 writes 1 and
         // index -1 writes 0, so a parsed version 1 without an index is written back as 0.
+        // getStrictInstance refuses that record, so a strictly parsed key keeps its version.
         if (index >= 0)
         {
             main.add(new IntegerValue(1L));
